Once touch paging is turned on, letting go of a swipe always animates to the resting page over the fixed scroll duration, 500 ms by default, even when only a sliver of the page is left to travel. Quick flicks and short corrections therefore feel sluggish. Please add an opt-in setting, off by default, that lets a released swipe settle in the time the base pager works out for it, but never longer than the fixed duration. Page changes requested through setCurrentItem must keep the fixed duration, even when requested while a touch is being handled.

The scroller in this pager exists to override the time a page change takes. Its five-argument startScroll receives a duration from the base class, drops it, and passes its own duration field, which starts at 500. That is right for a page change made in code, where a steady pace is the whole point. The trouble is that the scroller makes no distinction between callers: the settle that follows a finger leaving the screen goes through the same method and gets the same fixed time.

The header comment talks only about programmatic page changes having a fixed duration, which is narrower than what startScroll does. For as long as touch paging stays off the gap has no effect, because no swipe reaches the base class. As soon as setTouchScrollEnabled(true) is called, it shows. The base class computes a settle time from release velocity or, failing that, from distance, and that figure is thrown away.

A concrete case: a page is 1080 pixels wide in the base class's horizontal terms, and the user releases with 108 pixels left to go. Suppose the base class asks for 200 ms. Today the scroller runs those 108 pixels over 500 ms, so the page visibly crawls the last tenth. With the option on it should take 200 ms. With the option off it must still take 500 ms, because existing screens may be tuned around that.

The received value is not always the smaller one. If it is 600 while the fixed duration is 500, taking it as it stands would make a swipe slower than it is today, which is the opposite of the aim. So I take the minimum of the two: 600 against 500 gives 500. With setScrollDuration(1200) and a received 600, the settle takes 600 where it now takes 1200. The configured duration keeps a clear meaning in both modes: exact for page changes in code, an upper limit for swipes.

I considered scaling the fixed duration by the remaining distance inside the scroller. That would need the page width there and a floor for tiny distances, and it would still ignore how fast the finger was moving. The base class has already done that work and hands the result over as an argument, so using the argument is both smaller and better informed. A second configurable duration just for touch would not help either, since it would still be one number for every distance.

What the scroller lacks is knowledge of who started the scroll. The base class starts the settle synchronously while it handles the release or cancel event, so the call to super.onTouchEvent is a reliable bracket. I mark the scroller as swiping just before that call, only if the option is on, and clear the mark right after it. Any scroll started outside the bracket sees the mark cleared and keeps the fixed duration.

The clearing belongs in a finally block. The base class can throw on odd multi-touch sequences, and host layouts sometimes catch that and carry on. A mark left set after such an exception would make the next page change in code run at swipe timing, long after the touch that caused it. The exception itself still propagates as before, and the second flipXY call that restores the coordinates keeps its place after the base class returns normally.

There is one way for a programmatic change to land inside the bracket: a page listener that calls setCurrentItem while the touch event is being handled, for example to skip over a page. That is a request from code and should keep the fixed pace. Overriding both public setCurrentItem variants to clear the mark before delegating handles it. The base class uses its own internal route for settling after a swipe, so these overrides do not catch the swipe itself. There is no need to restore the mark afterwards, because the next touch event sets it afresh.

The scroller is installed by reflection and can be null when that fails. In that situation the base class's own scroller is in charge and already honours the durations it is given, so the new option has nothing to do. I put the null check in one small helper, in keeping with what setScrollDuration already does, and extend the field's comment to say that the new setting has no effect then. The option's value lives on the pager rather than in the scroller, so the scroller holds only the momentary fact that a swipe is being handled.

The four-argument startScroll receives no duration, so there is nothing for a swipe to honour and it goes on using the field. The comment on the scroller class claims both overloads ignore the requested time, which stops being the whole truth, so it has to describe the swipe case. The header needs the same care: it should say that the fixed duration covers page changes generally and that the option turns it into a cap for released swipes.

Compatibility is straightforward. The analyzing screen's view binding holds this class as a public field and takes it as a constructor argument, and neither is affected by an extra public method and two overrides with the inherited signatures. The option starts out false, so the mark is never set and every scroll still uses the fixed duration until someone asks otherwise. Touch paging itself stays a separate switch; turning on the new option alone does not make the pager respond to drags.

Tests should pin the choice of duration. With the option off, a swipe release that carries 200 settles over 500. With it on, 200 gives 200 and 600 gives 500. A setCurrentItem call gives 500 in both modes, including from a page listener during a release event. One more case is worth having: after a touch event whose handling throws, a following setCurrentItem still runs over the fixed duration, which proves the mark does not leak.

@@ -1,8 +1,9 @@
 /*
  * A ViewPager made to page vertically. Touch coordinates are swapped so the base class's
  * horizontal logic follows vertical drags. A page transformer re-stacks the pages vertically. A
- * scroller installed by reflection gives programmatic page changes a fixed duration. Touch paging
- * stays off until setTouchScrollEnabled(true).
+ * scroller installed by reflection gives page changes a fixed duration. After
+ * setSettleAtSwipeSpeed(true) that duration is only the upper limit for the settle that follows a
+ * released swipe. Touch paging stays off until setTouchScrollEnabled(true).
  */
 package com.evnonia.plink.screens.login.analyzing;
 
@@ -26,7 +27,13 @@
      */
     private boolean touchScrollEnabled;
     /**
-     * This stays null if the reflective swap fails, and setScrollDuration then does nothing.
+     * This defaults to false, so a released swipe settles over the fixed duration, like any other
+     * page change.
+     */
+    private boolean settleAtSwipeSpeed;
+    /**
+     * This stays null if the reflective swap fails. setScrollDuration and setSettleAtSwipeSpeed
+     * then have no effect.
      */
     private FixedSpeedScroller scroller;
 
@@ -70,7 +77,14 @@
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent ev) {
         if (touchScrollEnabled) {
-            boolean intercepted = super.onTouchEvent(flipXY(ev));
+            boolean intercepted;
+            // The base class starts the settle inside this call, so the mark covers just that.
+            markSwipe(settleAtSwipeSpeed);
+            try {
+                intercepted = super.onTouchEvent(flipXY(ev));
+            } finally {
+                markSwipe(false);
+            }
             // The event object is changed in place, so the second swap restores its original
             // coordinates after the base class has used it.
             flipXY(ev);
@@ -96,6 +110,38 @@
     }
 
     /**
+     * When enabled, a released swipe settles over the duration the base class works out for it,
+     * and the duration from setScrollDuration is only the upper limit. Page changes made through
+     * setCurrentItem keep the fixed duration either way.
+     */
+    public void setSettleAtSwipeSpeed(boolean settleAtSwipeSpeed) {
+        this.settleAtSwipeSpeed = settleAtSwipeSpeed;
+    }
+
+    @Override
+    public void setCurrentItem(int item) {
+        // A page listener can call this while a touch event is being handled. It is still a
+        // programmatic change, so it must not be timed as a swipe.
+        markSwipe(false);
+        super.setCurrentItem(item);
+    }
+
+    @Override
+    public void setCurrentItem(int item, boolean smoothScroll) {
+        markSwipe(false);
+        super.setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Tells the scroller whether a scroll that starts now belongs to a swipe.
+     */
+    private void markSwipe(boolean swiping) {
+        if (scroller != null) {
+            scroller.swiping = swiping;
+        }
+    }
+
+    /**
      * This method prevents the viewpager from being scrolled horizontally.
      * Mian idea is to think of the vertival scrolling as a horizontal scrolling leveage the algorithm of the base class.
      * And vise versa :)
@@ -120,12 +166,17 @@
     }
 
     /**
-     * Both startScroll overloads ignore the requested duration and use the duration field, which
-     * starts at 500 ms.
+     * Both startScroll overloads use the duration field, which starts at 500 ms. A requested
+     * duration is ignored unless the scroll is marked as a swipe, and then the shorter of the two
+     * is used.
      */
     private static class FixedSpeedScroller extends Scroller {
 
         int duration = 500;
+        /**
+         * This is true only while the pager handles a touch event with setSettleAtSwipeSpeed on.
+         */
+        boolean swiping;
 
         FixedSpeedScroller(Context context, Interpolator interpolator) {
             super(context, interpolator);
@@ -134,8 +185,10 @@
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
-            // Ignore received duration, use fixed one instead
-            super.startScroll(startX, startY, dx, dy, this.duration);
+            // Ignore received duration, use fixed one instead. A swipe keeps the received one as
+            // long as it is not longer than the fixed one.
+            int usedDuration = swiping ? Math.min(duration, this.duration) : this.duration;
+            super.startScroll(startX, startY, dx, dy, usedDuration);
         }
 
         @Override
